Starting a calculation run leaves things broken when the engine cannot be reached. Every chosen record and its proration details are put in state "calculating" and the run and its cache are set up for all batches before any batch is sent. If a send fails, the exception propagates, but the records of the batches that never went out stay stuck in "calculating". The run record and the cached batch list still claim the full set. A failed start should leave unsent records in their previous states, and the run should describe only what was really handed over.

Today `cal` does all of its writing before it talks to the engine. It saves the run record with `totalcount` set to the size of the chosen id list. It raises the task's `calcount`, queries the chosen records plus every record whose `calmainid` is one of the chosen ids, and remembers their old `calstate` values in `oldStates`. It sets them all to `CALSTATE_CALING`, writes them back, and fills the app cache with the id list, the old states and the parameter map holding `calBatchIdList`. Only after all of that does it loop over the batches and call `SWCMServiceUtils.invokeSWCService` for each one.

Nothing catches a failure in that loop. If the call for a batch throws, the exception leaves `cal`, and the batch and every later batch are never sent. Their records stay flagged "5" in the database. The engine will never pick them up and never write a result for them. The run record still says `totalcount` is the full number, and the cached `calBatchIdList` still lists batch ids that will never make progress. Nothing in the file explains how to get them back, apart from a cancel that may never be run. So a passing network problem leaves a task half stuck.

Take 1,200 chosen ids where the call for `<recordId>_2` throws. Today batch 1 with 500 ids is with the engine. Ids 501 to 1,200 and all their detail records sit in state "5", `totalcount` is 1,200, and the cached parameters list three batch ids. With the new handling, ids 501 to 1,200 and their details get their earlier `calstate` back. `totalcount` becomes 500, the cached id list holds the 500 sent ids, the old-state map keeps only the entries of sent records, and `calBatchIdList` is just `<recordId>_1`. Then the same exception propagates as before. If the very first batch fails, nothing was sent: every flagged record is restored, `totalcount` is 0, and the cached batch list is empty.

I keep rethrowing the original exception. The caller can go on treating a failed start as a failure, and no exception type or message changes. I considered returning the record id normally when some batches did get out. That would hide a real failure from the user and change what `cal` means for callers that expect an exception when the start does not fully work, so I do not do it.

The harder part is knowing which stored records belong to which batch. The batches hold chosen ids only. The detail records pulled in through `calmainid` are in no batch, as the existing comment says. To restore them with their summary, I need to know their `calmainid`. So the query asks for `id,calstate,calmainid`, and the flagging loop sorts each record into a map keyed by the chosen id it belongs to. A record whose own id is in the chosen set goes under that id; any other record goes under its `calmainid`. A set of the chosen ids makes that membership test cheap rather than a scan of the list for each record. The existing comment on the `in` filter gets a sentence saying that details follow their summary in a rollback.

I put the rollback in one private method. The dispatch loop then stays readable, and the order of the steps stays clear. The method first builds the list and set of ids that were really sent, from the batches before the failing one. Then it walks the chosen ids of the unsent batches. For each one not in the sent set it takes the group of records out of the map, puts back the value that `oldStates` held for each, and removes that entry from `oldStates`. The sent-set check covers a duplicated chosen id that landed in both a sent and an unsent batch. Its records are in the engine's hands, so they must not be set back. Taking the group out of the map also means a duplicate within the unsent part is restored only once.

The restored records are written with the same `calTableHelper.update` call the file already uses, and only when there is something to write. The cache entries are then written again under the same keys and in the same shapes as before. The id list becomes the sent ids, the state map loses the restored entries, and the parameter map gets the shortened batch list. That way a later cancel for this run only touches records that really went to the engine. It will not set records that were already restored back a second time from stale values.

The run record gets `totalcount` equal to the number of sent ids and is written with `updateOne`, which the file already uses for the task. I set its `id` to `recordId` first. `saveOne` hands back the key, but I would rather not rely on the in-memory object having been given it. I leave `sucesscount`, `failcount` and `calstatus` alone, because the engine probably owns them once it runs and I do not want to invent a status code. The task's `calcount` also stays raised, since the run record it counts still exists, even when no batch went out.

The log line for the failure names the batch id, the run record and how many batches are rolled back, and passes the exception. Then someone reading the log can tie the stuck or restored records to the right run. It goes through the class's existing `logger`.

The header comment and the class javadoc both describe the step order. They now say that a batch that cannot be sent ends the run at the batches already sent. The comment above the dispatch loop says the same thing in place, so none of them promise a state the code no longer leaves behind.

For callers the only visible change is in stored data after a failed send. The exception, its type and its message are the same, and a successful run gives the same record id, cache entries and states as today. The caller in the confirm plugin still passes a task id, an id list and a parameter map and gets a `Long` back.

A test should mock the service call to throw on the second of three batches and check several things. Records of the first batch stay "5", while those of batches two and three and their details get their old states back. `totalcount` is 500, the cached id list and batch list match the sent part, and the thrown exception is the mocked one. A second case should throw on the first batch and find every record restored and an empty batch list. A third should repeat one id across batches one and two and check that its records stay "5".

@@ -2,15 +2,19 @@
  * The steps run in a fixed order: check the ids and the task, save the run record and count the
  * run on the task, flag the records, fill the cache, then send the batches. The record is saved
  * before anything else is written because its id names the cache region, the cache keys and every
- * batch id. The parameters are cached before the first batch is sent.
+ * batch id. The parameters are cached before the first batch is sent. If a batch cannot be sent,
+ * the records of it and of every later batch get their previous states back, the run record and
+ * the cache are cut down to the batches already sent, and the exception is thrown on.
  */
 package kd.swc.hsas.business.cal.service;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +31,8 @@
 /**
  * Starts a calculation run of a payroll task: it records the run (hsas_calrecord), puts the chosen
  * calculation records in state "calculating" (remembering their previous state for a cancel), splits them
- * into batches and hands each batch to the calculation engine (hscs/IHSCSService.calculate).
+ * into batches and hands each batch to the calculation engine (hscs/IHSCSService.calculate). A batch
+ * that cannot be handed over ends the run at the batches already sent; the rest are set back.
  * <p>
  * App cache region "SWC_CAL_&lt;recordId&gt;": cache_caltableIdList_key_&lt;recordId&gt; (the chosen ids),
  * cache_caltablestate_key_&lt;recordId&gt; (id -&gt; previous calstate), "&lt;taskId&gt;_&lt;recordId&gt;" -&gt;
@@ -88,16 +93,24 @@
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         // The "in" on calmainid also picks up the proration detail records of the chosen
         // summaries, so these are flagged as calculating too. Their previous states are kept for a
-        // cancel, but they are not put in any batch.
+        // cancel, but they are not put in any batch; if their summary's batch cannot be sent they
+        // are set back together with it.
         QFilter ids = new QFilter("id", "in", calTableIdList);
         ids.or("calmainid", "in", calTableIdList);
-        DynamicObject[] calTables = calTableHelper.query("id,calstate", new QFilter[] {ids, new QFilter("caltask.id", "=", calTaskId)});
+        DynamicObject[] calTables = calTableHelper.query("id,calstate,calmainid", new QFilter[] {ids, new QFilter("caltask.id", "=", calTaskId)});
         Map<String, String> oldStates = new HashMap<>();
+        // Flagged records grouped by the chosen id they belong to: a chosen record under its own
+        // id, a proration detail record under its calmainid.
+        Set<Long> chosenIdSet = new HashSet<>(calTableIdList);
+        Map<Long, List<DynamicObject>> calTablesByChosenId = new HashMap<>();
         for (DynamicObject calTable : calTables) {
             // Previous states are keyed by the record id as a string, together with the real
             // calstate before it is overwritten on the next line.
             oldStates.put(String.valueOf(calTable.getPkValue()), calTable.getString("calstate"));
             calTable.set("calstate", CALSTATE_CALING);
+            long calTableId = ((Number) calTable.getPkValue()).longValue();
+            Long chosenId = chosenIdSet.contains(calTableId) ? calTableId : calTable.getLong("calmainid");
+            calTablesByChosenId.computeIfAbsent(chosenId, k -> new ArrayList<>()).add(calTable);
         }
         calTableHelper.update(calTables);
 
@@ -119,10 +132,56 @@
         calParams.remove("starttime");
         appCache.put(String.format("%s_%s", calTaskId, recordId), calParams);
         logger.info(String.format("cal start: task %s, record %s, %s records in %s batches", calTaskId, recordId, calTableIdList.size(), batchIds.size()));
-        // Batches are sent one at a time, in batch-number order, each with its own id list.
+        // Batches are sent one at a time, in batch-number order, each with its own id list. When a
+        // batch cannot be sent, it and all later batches are rolled back and the exception goes on.
         for (int i = 0; i < batches.size(); i++) {
-            SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "calculate", calTaskId, recordId, batchIds.get(i), batches.get(i));
+            try {
+                SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "calculate", calTaskId, recordId, batchIds.get(i), batches.get(i));
+            } catch (RuntimeException e) {
+                logger.error(String.format("cal batch %s of record %s could not be sent, %s unsent batches are rolled back", batchIds.get(i), recordId, batches.size() - i), e);
+                rollbackUnsentBatches(calTaskId, recordId, record, recordHelper, calTableHelper, appCache, calParams, oldStates,
+                        calTablesByChosenId, batchIds, batches, i);
+                throw e;
+            }
         }
         return recordId;
     }
+
+    /**
+     * Puts the records of the batches from firstUnsent on back in their previous states, and cuts the
+     * run record and the run's cache entries down to the batches that were sent before it.
+     */
+    private void rollbackUnsentBatches(Long calTaskId, Long recordId, DynamicObject record, SWCDataServiceHelper recordHelper,
+            SWCDataServiceHelper calTableHelper, ISWCAppCache appCache, Map<String, Object> calParams, Map<String, String> oldStates,
+            Map<Long, List<DynamicObject>> calTablesByChosenId, List<String> batchIds, List<List<Long>> batches, int firstUnsent) {
+        List<Long> sentIds = new ArrayList<>();
+        for (List<Long> batch : batches.subList(0, firstUnsent)) {
+            sentIds.addAll(batch);
+        }
+        // An id that also stands in a sent batch is with the engine already and keeps its state.
+        Set<Long> sentIdSet = new HashSet<>(sentIds);
+        List<DynamicObject> restored = new ArrayList<>();
+        for (List<Long> batch : batches.subList(firstUnsent, batches.size())) {
+            for (Long chosenId : batch) {
+                List<DynamicObject> group = sentIdSet.contains(chosenId) ? null : calTablesByChosenId.remove(chosenId);
+                if (group == null) {
+                    continue;
+                }
+                for (DynamicObject calTable : group) {
+                    calTable.set("calstate", oldStates.remove(String.valueOf(calTable.getPkValue())));
+                    restored.add(calTable);
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            calTableHelper.update(restored.toArray(new DynamicObject[0]));
+        }
+        appCache.put(String.format("cache_caltableIdList_key_%s", recordId), sentIds);
+        appCache.put(String.format("cache_caltablestate_key_%s", recordId), oldStates);
+        calParams.put("calBatchIdList", new ArrayList<>(batchIds.subList(0, firstUnsent)));
+        appCache.put(String.format("%s_%s", calTaskId, recordId), calParams);
+        record.set("id", recordId);
+        record.set("totalcount", sentIds.size());
+        recordHelper.updateOne(record);
+    }
 }
